An alert dialog opened with a request key reports back only when one of its buttons is pressed. If the user backs out of a cancelable dialog instead, the screen that opened it hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to ask, per dialog, to be told about cancellation through the same request key, with a result in which neither the positive nor the negative answer is true. Dialogs that do not ask for this must stay silent on cancel, and button results must not change.

The only place that delivers a result today is `dismissWithResult`. It works out two booleans from `flags`, calls `dismissAllowingStateLoss()`, and then, if `request_key` is present, hands a bundle to `parentFragmentManager.setFragmentResult`. The comment there says who calls it: the positive button passes 2 and the negative button passes 1. Cancelling goes through neither, so a dialog that has a request key and is left with the back button simply goes away. As `cancelable` defaults to true in `newAlertDialog`, that is the ordinary case, not a rare one.

Whether this matters depends on the caller. Someone who shows a plain notice does not care, but a screen that holds back a step until the user answers is left waiting. It cannot work around this easily, because the factory hands over a finished fragment and the arguments have no entry about cancelling. The dialog itself has to do the reporting.

The existing flag scheme already has room for the answer. Each boolean is true when its bit is clear. With 2, `flags and 1` is 0, so `resultPositive` is true, while `flags and 2` is 2, so `resultNegative` is false. With 1 it is the other way round. With 3 both bits are set and both booleans come out false, a combination that neither button produces. Passing 0 would make both true, which reads as two answers at once, so 3 is the right value. A listener then needs no third key in the bundle to recognise a cancel.

I want this to be opt-in. Several parts of the program open dialogs through `newAlertDialog`, and a listener there may well look at `resultPositive` alone and treat everything else as the negative answer. Posting on every cancel would start running such code where nothing runs today. So the factory gets a last parameter, `notifyOnCancel`, defaulting to false, and existing Kotlin calls compile as they are. I also know that `DialogTags` is constructed directly in another factory; if its arguments lack the new entry, `getBoolean` returns false and that dialog stays silent too.

The setting belongs in the arguments bundle with the rest, not in a property set on the instance. The file's own description says recreated instances rebuild from the arguments, and a property would be lost on rotation: the dialog would come back looking the same but would no longer report a cancel.

For the hook I take `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside the dialog, whereas a dismissal also follows other routes out. A button press dismisses without cancelling, so it still yields exactly one result. Calling `dismissWithResult(3)` from `onCancel` would ask for a dismissal that the cancelled dialog is already going through by itself. I would rather move the posting into a private `postResult`, used by both routes, and let `dismissWithResult` keep its name, its parameter and its order of dismissing first and posting second.

Take a dialog with request key "confirm". Backing out today posts nothing, and without the new option that stays so. With the option on, the listener for "confirm" receives false for both booleans. Pressing the positive button gives true and false in either case. If the option is on but the request key is null, the lookup in `postResult` ends quietly, just as it does for buttons. With `cancelable` false the user has no way to cancel, so the option has no effect there, and I see no need to reject that combination.

Tests should pin down four things: a cancel with the option on posts two false values once; a cancel with the option off posts nothing; each button posts the same pair as before with the option on, and only once; and a dialog recreated from saved state still reports its cancel. The header comment and the factory's documentation also need a sentence each, since the first describes only button presses as a source of results and the second does not mention results at all.

@@ -3,10 +3,12 @@
  * and up to two buttons, each hidden when its argument is null. The factory packs everything into
  * the arguments bundle, so recreated instances rebuild the same content in onViewCreated. A button
  * press dismisses the dialog. When a request key was given, it also posts a bundle with two
- * booleans to the parent fragment manager.
+ * booleans to the parent fragment manager. Cancelling posts the same bundle with both booleans
+ * false, but only when the caller asked for that.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,9 @@
     /**
      * A button is shown only when its text is non-null. With neither text, the dialog can only be
      * closed by cancelling, which requires cancelable to be true.
+     *
+     * Cancelling delivers no result by default. With notifyOnCancel and a request key, it posts a
+     * result in which resultPositive and resultNegative are both false, which neither button does.
      */
     fun newAlertDialog(
       requestKey: String?,
@@ -38,6 +43,7 @@
       positiveText: String?,
       negativeText: String? = null,
       cancelable: Boolean = true,
+      notifyOnCancel: Boolean = false,
     ): DialogTags {
       return DialogTags().apply {
         arguments = bundleOf(
@@ -47,6 +53,7 @@
           "message" to message,
           "positive_button" to positiveText,
           "negative_button" to negativeText,
+          "notify_on_cancel" to notifyOnCancel,
         )
         isCancelable = cancelable
       }
@@ -57,15 +64,27 @@
   private val viewBinding by bindingDelegate
 
   fun dismissWithResult(flags: Int) {
+    dismissAllowingStateLoss()
+    postResult(flags)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Called for a back press or a touch outside, not for the buttons, which dismiss without
+    // cancelling. The dialog goes away by itself here, so only the result is left to post.
+    if (arguments?.getBoolean("notify_on_cancel") == true) {
+      postResult(3)
+    }
+  }
+
+  private fun postResult(flags: Int) {
     // Infix and binds tighter than ==, so each result is true when its bit is clear. The positive
     // button passes 2, giving resultPositive=true and resultNegative=false; the negative button
-    // passes 1, giving the reverse.
+    // passes 1, giving the reverse. Cancelling passes 3, which makes both false.
     val resultPositive = flags and 1 == 0
     val resultNegative = flags and 2 == 0
 
-    dismissAllowingStateLoss()
-
-    // Without a request key a click only dismisses, and no result is delivered.
+    // Without a request key the dialog only closes, and no result is delivered.
     arguments?.getString("request_key")?.let { key ->
       parentFragmentManager.setFragmentResult(
         key,
